The rest-day replacement dialog always opens on whatever row the list itself starts with, even when the caller already knows which day fits. Let a caller optionally say which day, by id, should be selected when the dialog first appears. Existing callers must see no difference.

The constructor takes a context, the bean and a listener, and none of these states a preferred day. onShow sets the title, passes restBean.getSelectDetailsList() to the adapter and calls show(), so the highlighted row is whatever the adapter holds at that moment. A screen that knows the likely day, for instance one chosen earlier, cannot pass that on, and the user has to find and tap it again.

I want this as an optional chained setter, not a fourth constructor parameter. AttendanceClockinCountFragment builds the dialog inline inside asCustom, so that call keeps compiling as it is, and a setter returning SetRestDialog can be appended in the same expression. The value is an id and not a row number, because callers should not depend on the order of the list. It can only be resolved once the adapter has its data, so the lookup belongs right after setAllData, followed by setSelectPosition and a refresh so the rows are drawn with the new position.

Take days with ids "11", "12" and "13" and a caller that prefers "12". At present the list is loaded and shown with the adapter's own position, and "12" has no way in. With the new lines the loop matches at index 1 and selects that row before show(). If the caller prefers "99", nothing matches, setSelectPosition is not called and the adapter's position stands. The same holds when no id is given, since the whole block is skipped.

The dialog object can probably be shown more than once, and reapplying the id each time would overwrite a row the user has tapped since. I therefore clear the id after the first attempt, whether or not it matched; a caller can set it again before another show. A test should pin down a matching id, an unknown id, no id at all, and a second show after the user picks another row. It still has to be checked that setAllData fills the adapter's list synchronously, as the lookup relies on that.

@@ -24,12 +24,20 @@
     private AttendanceDetailRsp.ClockSetRestVOBean restBean;
     private SelectRestdayListener listener;
     private RestDayAdapter mRestDayAdapter;
+    private String initialRestDayId;
     DialogSetrestBinding binding;
 
     public SetRestDialog(@NonNull Context context, AttendanceDetailRsp.ClockSetRestVOBean restBean, SelectRestdayListener listener) {
         super(context);
         this.listener = listener;
         this.restBean = restBean;
+    }
+
+    // Optional: the id of the day to select at the next show. An id that is not in the list leaves
+    // the adapter's own selection.
+    public SetRestDialog setInitialRestDayId(String restDayId) {
+        this.initialRestDayId = restDayId;
+        return this;
     }
 
     @Override
@@ -74,6 +82,17 @@
         super.onShow();
         binding.title.setText(restBean.getSelectDetailsContent() + "\n需要替换吗？");
         mRestDayAdapter.setAllData(restBean.getSelectDetailsList());
+        if (initialRestDayId != null && mRestDayAdapter.mList != null) {
+            for (int i = 0; i < mRestDayAdapter.mList.size(); i++) {
+                if (initialRestDayId.equals(mRestDayAdapter.mList.get(i).getId())) {
+                    mRestDayAdapter.setSelectPosition(i);
+                    mRestDayAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+            // Used once, so showing the dialog again does not override the user's own choice.
+            initialRestDayId = null;
+        }
         show();
     }
 
